MaterialDialogFragment can only ask questions that are answered with a positive or a negative button. A screen that wants the user to pick one of several options, such as a download quality, has to build its own dialog and loses the fragment's handling of recreation. Let callers offer a list of choices, given as texts or as a string array resource, and learn which one was tapped. The list must still be there after the framework recreates the fragment, and tapping an entry must never leave the dialog stuck open when nobody is listening. Existing dialogs must stay as they are.

The fragment knows two outcomes, positive and negative. It keeps one SingleButtonCallback for each, build() copies both onto the new instance, and onCreateDialog hands them to the MaterialDialog. A choice between three or more options has no place in that scheme. The library already has a plain list mode with its own ListCallback, so what is missing is only the route from our Builder to it.

The existing split between state and behaviour decides where the pieces go. The arguments Bundle outlives the instance, while the callbacks are fields that only Builder.build() sets. The list texts are plain data and belong in the Bundle, and a string array fits there directly. The listener is an object supplied by the caller and cannot go the same way, so it becomes a third callback field, copied in build() beside the other two.

The part that needs care is autoDismiss(false). With it set, neither a button nor a list entry closes the dialog on its own, which is why a missing negative callback is already replaced by a lambda that calls dismiss(). A list without such a fallback would be worse off than the buttons: after a recreation the entries would be drawn, the field would be null, and tapping would do nothing at all. So when texts are present but no callback is, I install an item callback that dismisses, exactly as the buttons do.

Take a caller who passes "Wi-Fi only" and "Any network" with a listener. Today there is no Builder method that accepts them, so the best available is to squeeze the two options into the button labels, and a third option has nowhere to go. With the list in place, the Bundle holds both strings under "items", onCreateDialog passes them to the library, and tapping the second entry calls the listener with position 1 and the text "Any network". The listener then dismisses the dialog, as button callbacks already have to.

Now let the framework recreate that same fragment. The arguments come back with both strings, so the list looks the same, but the listener field is null. Tapping "Any network" goes to the fallback and the dialog closes. The choice is lost, which is the limitation the class comment already states for buttons. I extend that comment to cover list entries rather than leave the reader to guess.

I considered sending the choice through the existing positive callback instead of a new one. SingleButtonCallback receives the dialog and which button was pressed, so the caller would get neither the position nor the text and would have to dig the selection out of the dialog. I also considered the library's single-choice mode with radio buttons and a confirm button. It needs a preselected index and a rule for confirming with nothing selected, and that is more than a simple pick requires. The plain list answers with one tap.

For resources I resolve the array when the Builder method is called, using the Builder's context, and store the resulting strings. Storing the id and resolving it in onCreateDialog would follow a locale change, but it would need a second key or a type check on reading, and the two ways of supplying entries would behave differently after recreation. With one stored form there is one read and one null test. The cost is that a dialog open across a locale change keeps its old wording.

Dialogs that set no entries must not change. For them the "items" key is absent, getStringArray returns null, and neither items nor itemsCallback is called on the library builder. A listener set without entries is therefore ignored, and I say so in its comment. An empty array is not treated as absent: it reaches the library as an empty list, which is a caller mistake I do not want to hide. Many screens build these dialogs through the same Builder, from the terms screen to the settings, and since I only add methods their chains compile as before.

The comment above autoDismiss(false) speaks only of buttons. It would be misleading once entries exist, because the author of an item listener has the same duty to dismiss, so I reword it to name both. The listener's own comment repeats that duty, since it is the place a caller will look first.

A test should pin down four things: entries with a listener report the right position and text; a fragment created anew with the same arguments but no listener shows the same entries and closes on a tap; the resource form stores the same strings as the text form; and a dialog without entries has no list. The second matters most, because it is the one that fails silently if someone later drops the fallback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -19,12 +20,13 @@
 
 /**
  * A DialogFragment whose MaterialDialog is rebuilt from the argument bundle each time the dialog
- * is created. The button callbacks are fields set only by Builder.build(), not arguments, so an
- * instance the framework recreates from saved state has no callbacks; a button with no callback
- * dismisses the dialog.
+ * is created. The button and list item callbacks are fields set only by Builder.build(), not
+ * arguments, so an instance the framework recreates from saved state has no callbacks; a button
+ * or list item with no callback dismisses the dialog.
  */
 public class MaterialDialogFragment extends DialogFragment {
     private MaterialDialog.SingleButtonCallback mOnPositiveCallback, mOnNegativeCallback;
+    private MaterialDialog.ListCallback mOnItemCallback;
 
     /**
      * Does nothing if no fragment has this tag or the one found is some other type, so it is
@@ -93,7 +95,19 @@
         } else {
             builder.onNegative((dialog, which) -> dismiss());
         }
-        // Buttons do not close the dialog by themselves, so the callbacks must dismiss it.
+        String[] items = arguments.getStringArray("items");
+        if (items != null) {
+            builder.items(items);
+            // Same fallback as for the buttons: an item tapped after recreation would otherwise
+            // do nothing and leave the dialog open.
+            if (mOnItemCallback != null) {
+                builder.itemsCallback(mOnItemCallback);
+            } else {
+                builder.itemsCallback((dialog, itemView, position, text) -> dismiss());
+            }
+        }
+        // Neither buttons nor list items close the dialog by themselves, so the callbacks must
+        // dismiss it.
         builder.autoDismiss(false);
         // Stored with putSerializable by Builder.theme, so the cast holds for values written
         // through the Builder; absent gives null and the default theme.
@@ -112,6 +126,7 @@
          * do not survive recreation.
          */
         private MaterialDialog.SingleButtonCallback mOnPositiveCallback, mOnNegativeCallback;
+        private MaterialDialog.ListCallback mOnItemCallback;
         private Theme mTheme;
 
         public Builder(Context context) {
@@ -170,6 +185,35 @@
 
         public Builder setOnNegativeCallback(MaterialDialog.SingleButtonCallback onNegativeCallback) {
             this.mOnNegativeCallback = onNegativeCallback;
+            return this;
+        }
+
+        /**
+         * Shows the texts as a list from which the user picks one entry by tapping it. They are
+         * stored in the arguments, so the list survives recreation even though its callback does
+         * not.
+         */
+        public Builder items(String... items) {
+            mBundle.putStringArray("items", items);
+            return this;
+        }
+
+        /**
+         * The array is resolved at once, so the arguments hold the texts and later locale changes
+         * do not re-resolve them.
+         */
+        public Builder items(@ArrayRes int id) {
+            mBundle.putStringArray("items", mContext.getResources().getStringArray(id));
+            return this;
+        }
+
+        /**
+         * The callback receives the position and text of the tapped item and must dismiss the
+         * dialog itself. It is ignored if no items are set; items without a callback only dismiss
+         * the dialog.
+         */
+        public Builder setOnItemCallback(MaterialDialog.ListCallback onItemCallback) {
+            this.mOnItemCallback = onItemCallback;
             return this;
         }
 
@@ -187,6 +231,7 @@
             fragment.setArguments(mBundle);
             fragment.mOnPositiveCallback = mOnPositiveCallback;
             fragment.mOnNegativeCallback = mOnNegativeCallback;
+            fragment.mOnItemCallback = mOnItemCallback;
             return fragment;
         }
     }
